The export-format dialog offers only an OK button, and leaving it any other way does not abandon what was picked. Each tap on an encoder, channel, sample rate or bitrate choice is meant to land in the options passed to the dialog, and opening it can already move the rate or bitrate to a listed value. Please give the dialog a Cancel button. Cancel, the back key and a tap outside should all leave those four settings as they were when the dialog first opened, even if the screen was rotated meanwhile. OK must behave as today.

The dialog takes its EncodeFormatOptions out of the arguments under "defaultDisplayFormat" and then works directly on that object. The header comment says so plainly: the listeners and the OK handler share one options object. So a selection is not held as a pending choice that OK later commits. It is written straight into the object that came in, and OK only passes that object to setFormatOptions and saves it under "lastEncodeFormat".

That matters because the object in the arguments is probably the very one the opener holds. A Bundle that has not been through a parcel hands back the same reference from getSerializable, not a copy. If the opener keeps its options and puts them in the arguments, every tap in the dialog reaches them at once. Dismissing with the back key skips setFormatOptions and the save, but the changed values stay in the object.

Take an object that arrives with sampleRate 44100. The user taps 22050, has second thoughts and presses back. Under the present code nothing resets the field, so assuming SampleRateListener stores the pick as its name and arguments suggest, the object still says 22050. The next time the dialog opens on that object, 22050 is the starting selection, although the user never confirmed it. With the new behaviour, onCancel writes 44100 back and the next opening starts there.

There is a quieter case that needs no tap at all. While building the dialog, the code writes the snapped rate into defaultOption.sampleRate. If the setting is 96000 and the highest listed rate is 48000, merely opening the dialog changes the field to 48000, and backing out leaves it there. Under the new code the opening value is recorded before that assignment, so cancelling returns 96000. The header describes the same snapping for bitrate, so that field needs the same care.

The obvious alternative is to give the listeners a private copy and touch the original only on OK. I decide against it for two reasons. I see no copy facility on EncodeFormatOptions used here, so I would have to build one field by field or through serialization. More importantly, the object in the arguments is what carries the user's current picks across a rotation. A private copy would start again from the old values when the dialog is rebuilt, unless the picks were saved separately.

So I keep the shared object and remember what it held at the start. The four settings the dialog deals with are encoderType, channelNum, sampleRate and bitrate, and each gets a private field for its opening value. The listeners, the snapping and the OK handler go on working exactly as they do. Only the cancel path gains a step, which copies the four values back. That keeps the change away from the part that already behaves properly.

The moment of recording is the main thing to get right. It has to happen directly after the options are read from the arguments, before any listener is attached and before any button is checked. Checking a button programmatically can notify a group listener, and the snapping assigns to the options itself. Recording later would capture values the dialog had already altered, and the 96000 example would restore 48000, which defeats the purpose.

Rotation is the second trap. When the dialog is rebuilt, the arguments probably still hold the same object, now with the user's unconfirmed picks in it. If I recorded afresh at that point, a pick of 22050 would become the new opening value and cancelling would keep it. I therefore write the opening values to the instance state and prefer them when onCreateDialog receives a state that contains them. The controls still start from the options, so the picks stay selected after the turn.

The state is only worth writing if the dialog has actually been built. Saving can happen on a fragment whose onCreateDialog has not run, and the remembered fields would then be null and zeros. Restoring a sample rate of 0 on cancel would be worse than the present behaviour. So onSaveInstanceState returns early while no options are being edited, and reading checks for the key and falls back to the options themselves when it is absent.

For the exit itself I want a single path. Android calls onCancel on a DialogFragment for the back key and for a touch outside, but a click on an alert dialog button only dismisses. The negative button therefore calls dialog.cancel(), which triggers the same callback. Putting the restore in onCancel covers all three exits with one piece of code. The button text is android.R.string.cancel, so it is translated by the platform just like the existing OK text.

I deliberately avoid onDismiss for the restore. It also runs after OK, so I would need a flag to tell confirmation from abandonment, and forgetting that flag would revert what the user just accepted. With onCancel the distinction comes for free: OK hands defaultOption to the activity, saves it and dismisses without cancelling. In the 44100 example, picking 22050 and pressing OK still delivers and stores 22050, as it does now.

A few consequences are visible to whoever opens the dialog. There is a second button, and after a cancel the options object holds its opening values again, including a rate that is not in the list. Code that counted on the adjusted values surviving a back press would notice, though that seems an unlikely thing to want. Nothing is sent to ExportMainActivity on cancel, which is also how a back press works today, so it receives no new call.

One point still has to be checked elsewhere: whether any of the listeners writes a field of the options beyond these four. Their names suggest encoder type, channel count, sample rate and bitrate, so I expect not, but a further field would need to be remembered too. The comments need attention as well. The one by the snapped rate claims the options always hold a value shown in the dialog, and that stops being true once a cancel restores 96000, so I narrow it to the time the dialog is open.

A test should open the dialog on options with a listed rate, change all four settings, cancel, and expect the opening values. It should do this through the button and through the back key, since the button relies on dialog.cancel() to reach the callback. Another should start from an unlisted rate and cancel without touching anything. A third should change a setting, recreate the activity, confirm the pick is still selected, then cancel and expect the very first values. A last one should press OK and check that the picks survive.

@@ -3,12 +3,14 @@
  * "defaultDisplayFormat". It pre-selects the radio buttons for encoder type, channel count, sample
  * rate and bitrate, snapping the rate and bitrate to listed values. The listeners and the OK
  * handler share that single options object. On OK the options go to ExportMainActivity and are
- * saved under "lastEncodeFormat".
+ * saved under "lastEncodeFormat". On cancel the options get back the values they held when the
+ * dialog was first opened, and nothing is sent or saved.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +36,32 @@
      */
     public View dialogView;
 
+    // Instance state keys for the opening values, so that a rotation does not replace them.
+    private static final String STATE_ENCODER_TYPE = "openingEncoderType";
+    private static final String STATE_CHANNEL_NUM = "openingChannelNum";
+    private static final String STATE_SAMPLE_RATE = "openingSampleRate";
+    private static final String STATE_BITRATE = "openingBitrate";
+
+    /**
+     * The options object the controls write to; it stays null until onCreateDialog runs.
+     */
+    private EncodeFormatOptions editedOptions;
+
+    // What the options held when the dialog was first opened. Cancelling puts these back.
+    private EncodeFormatOptions.EncoderType openingEncoderType;
+    private int openingChannelNum;
+    private int openingSampleRate;
+    private int openingBitrate;
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState)
     {
         // The arguments must hold a serialized EncodeFormatOptions under this key, or the
         // dereferences below fail.
         EncodeFormatOptions defaultOption = (EncodeFormatOptions) getArguments().getSerializable("defaultDisplayFormat");
+        // This must come before the listeners and the snapping below, because both write to the
+        // options.
+        rememberOpeningValues(defaultOption, savedInstanceState);
         
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View dialogView = inflater.inflate(R.layout.dialog_encode_format, null);
@@ -93,8 +115,8 @@
             tmpEnButton = rb;
         }
         tmpEnButton.setChecked(true);
-        // The snapped rate is written back, so the options always hold a value shown in the
-        // dialog.
+        // The snapped rate is written back, so the options hold a value shown in the dialog for
+        // as long as it is open. Cancelling restores the opening rate, listed or not.
         defaultOption.sampleRate = hz;
         
         rgBitrate.setOnCheckedChangeListener(new RateSelectionListener(dialogView, defaultOption, 1));
@@ -132,6 +154,9 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         builder.setView(this.dialogView);
+        // A button click alone only dismisses the dialog. Cancelling it explicitly leads to
+        // onCancel, the same way out as the back key or a touch outside.
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
         // The lambda captures the same options object the listeners receive, so OK applies and
         // saves whatever the user last selected.
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -140,4 +165,51 @@
         });
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a dialog there are no opening values worth keeping.
+        if (editedOptions == null)
+            return;
+
+        outState.putSerializable(STATE_ENCODER_TYPE, openingEncoderType);
+        outState.putInt(STATE_CHANNEL_NUM, openingChannelNum);
+        outState.putInt(STATE_SAMPLE_RATE, openingSampleRate);
+        outState.putInt(STATE_BITRATE, openingBitrate);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        editedOptions.encoderType = openingEncoderType;
+        editedOptions.channelNum = openingChannelNum;
+        editedOptions.sampleRate = openingSampleRate;
+        editedOptions.bitrate = openingBitrate;
+    }
+
+    /**
+     * Records the values to return to on cancel. A rebuilt dialog takes them from the saved state,
+     * because the options may already hold selections that were never confirmed.
+     */
+    private void rememberOpeningValues(EncodeFormatOptions options, Bundle savedInstanceState)
+    {
+        editedOptions = options;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENCODER_TYPE))
+        {
+            openingEncoderType = (EncodeFormatOptions.EncoderType) savedInstanceState.getSerializable(STATE_ENCODER_TYPE);
+            openingChannelNum = savedInstanceState.getInt(STATE_CHANNEL_NUM);
+            openingSampleRate = savedInstanceState.getInt(STATE_SAMPLE_RATE);
+            openingBitrate = savedInstanceState.getInt(STATE_BITRATE);
+        }
+        else
+        {
+            openingEncoderType = options.encoderType;
+            openingChannelNum = options.channelNum;
+            openingSampleRate = options.sampleRate;
+            openingBitrate = options.bitrate;
+        }
+    }
 }
